The player ignores real rotations. Its Configuration handler is empty, so the orientation stays whatever the constructor was given. After a rotation the container, speed button and player bar stay in the old state. Back in landscape leaves the screen instead of leaving full screen. In portrait the container height can be set to 0 if the layout is applied before the posted measurement runs. The player should follow the device orientation, including changes that arrive before setup. It should start in the state that matches its orientation and tell the hosting screen when the orientation switches.

Today the controller takes its orientation once, from the isLandScape argument of the constructor, and never looks at it again. The override configurationChanged(Configuration newConfig) has an empty body. When the hosting activity passes on a rotation, which it probably does from its own onConfigurationChanged, nothing happens. The container keeps its old layout params, the speed button keeps its old visibility, and the covers never get a new "isLandscape" group value. Besides case -104 in the event handler, the only code that acts on the flag is the no-argument configurationChanged(). Nothing inside this class calls it, and it applies whatever the flag happens to be, which is the stale constructor value.

There is a second gap in the portrait branch of configurationChanged(). It writes mVideoContainerH straight into params.height. That field is filled by a Runnable that init posts to mVideoContainer, so it is only set after the next layout pass. The existing doc comment already admits that the height is 0 if the measurement has not run. A call that comes early would collapse the video to zero height. The value the runnable would write is always PUtil.dip2px(mContext,220), a number that is known at once. Waiting for the post buys nothing for the height. Only the width really needs layout.

Third, init shows the speed button "whatever the starting orientation", while configurationChanged() hides it in portrait. A controller built in portrait therefore starts with the speed button visible. It switches to hidden only if somebody calls configurationChanged(). The player bar is likewise never told the starting orientation, so the two code paths disagree about the same state.

Fourth, backPressed always returns false, even in landscape. The event handler already treats quitFullScreen() as the way to leave landscape, since case -104 calls it when isLandScape is true. Back in full screen, though, goes straight to the activity. A user who pressed the screen switch gets a different outcome from back than one who is already in portrait.

The central fix is to give the Configuration overload a body. If newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, I set isLandScape to true. If it is ORIENTATION_PORTRAIT, I set it to false. Any other value, such as undefined or square, leaves the flag alone and applies nothing, because guessing would flip the layout for no reason. Once the flag is set, it goes through the existing no-argument configurationChanged(), so there is still one place that decides layout, speed button, group value and player bar. A null Configuration is ignored.

An alternative the code suggests is to keep the constructor flag as the truth and make activities call the no-argument method after setting something. However, isLandScape has no setter here, and the activities would each repeat the orientation test. Reading it from the Configuration the framework hands over is the source that cannot drift. I also considered moving the orientation reading into the -104 handler. That handler only fires on the cover's switch button, which init hides with hiddenSwitchScreen(), so it cannot carry the feature.

A rotation can arrive before init. mReceiverGroup and mControllerCover are created in init, and the current configurationChanged() would throw on mReceiverGroup if called earlier. I add an initialized flag that init sets once the receiver group is attached. Before that, configurationChanged() returns at once, so an early Configuration only updates isLandScape. At its end, init now calls configurationChanged() itself. Whatever orientation is current, from the constructor or from an early rotation, is applied as soon as the covers exist. This replaces the unconditional "show speed button" block with the orientation-aware path, and the comment there changes to say so. destroy clears the flag again, so a rotation that arrives after teardown does not push values into covers of an assist that is gone.

For the height, I add a constant for the 220dp portrait height and use it in the posted runnable, so the number lives in one place. A small helper returns mVideoContainerH. When that field is still 0, the helper computes PUtil.dip2px(mContext, PORTRAIT_HEIGHT_DP), stores it and returns it. I test for 0, the same test init uses, rather than for negative values. A caller that preset the field to a layout constant such as MATCH_PARENT keeps what it chose. When the posted runnable later runs, it writes the same number, so the two paths agree.

Hosting screens probably need to react to the switch too, for example to hide their own views around the player in full screen. I add a small listener interface with a setter. It is called after the layout and covers have been updated, and only when the applied orientation differs from the previous one. I track the last applied value as a nullable Boolean. The apply at the end of init resets it to null, so the first application does not count as a change and repeated configuration callbacks with the same orientation stay silent. A caller that never sets the listener sees no difference.

backPressed now checks isLandScape. In landscape it calls quitFullScreen(), the same call case -104 uses, and returns true so the activity does not also close. In portrait it still returns false. When quitFullScreen rotates the screen, the resulting configuration change comes back through the new overload and puts the portrait layout in place. That part depends on the base class and probably holds, but it still has to be checked on a device.

Take a portrait start where a later call to configurationChanged() comes before layout. Today params.height is 0 and the video vanishes, and the speed button is visible from init even though portrait should hide it. With the change, init itself applies portrait: width MATCH_PARENT, height PUtil.dip2px(mContext,220) (about 660 pixels on a density of 3), speed button GONE, "isLandscape" false and hiddenPlayerBar(false). Note that this also sets the container's layout params at init. Before, they were left as the layout file gave them.

Now rotate that screen to landscape. Today newConfig.orientation is ORIENTATION_LANDSCAPE and nothing happens. With the change, isLandScape becomes true, and the container gets MATCH_PARENT in both directions. The speed button becomes VISIBLE, the covers receive "isLandscape" true, hiddenPlayerBar(true) runs, and the listener hears true once. Pressing back then calls quitFullScreen() and returns true instead of false.

Edge cases worth a test are these: a Configuration with ORIENTATION_UNDEFINED leaves the flag and layout unchanged. A rotation before init changes nothing visible until init ends, and then applies the rotated state. Two landscape configurations in a row notify the listener only once. A preset nonzero mVideoContainerH is used as is in portrait. backPressed returns true only while isLandScape is true. A test should also confirm that play, pause and the forwarding to recordingCameraController behave exactly as before, since none of that depends on orientation.

The class comment says the Configuration overload does nothing and that orientation comes only from the constructor. I rewrite it to describe the new flow: the starting value, following the Configuration, back in landscape, and orientation changes kept from before init. I also rewrite the doc comment on configurationChanged(), because its note about a zero height no longer holds.

@@ -2,10 +2,12 @@
  * Plays a video through a RelationAssist and can drive a RecordingCameraController alongside it.
  * When needRecoding is true, each cover event is forwarded to the camera controller before the
  * local handling, and play, resume, pause and destroy act on the video first and then on the
- * camera. Orientation is taken from the constructor's isLandScape, and the Configuration overload
- * here does nothing. The no-argument configurationChanged applies that flag to the container
- * layout, the speed button and the player bar. init must run first, since mAssist and the covers
- * are created there.
+ * camera. Orientation starts from the constructor's isLandScape and then follows the
+ * Configuration passed to configurationChanged(Configuration); the no-argument
+ * configurationChanged applies the current flag to the container layout, the speed button and
+ * the player bar. In landscape the back press leaves full screen instead of the activity. init
+ * must run first, since mAssist and the covers are created there; orientation changes that come
+ * earlier are kept and applied when init finishes.
  */
 package com.pelrevan.camera.employees.ijkplayer.control;
 
@@ -52,6 +54,33 @@
      */
     private boolean needRecoding=false;
 
+    /**
+     * Height of the container in portrait, in dp, used when no measured or preset height exists.
+     */
+    private static final int PORTRAIT_HEIGHT_DP = 220;
+
+    /**
+     * True once init has created the covers and the receiver group. Before that an orientation
+     * change only updates isLandScape, and init applies it at its end.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Orientation last pushed to the layout and covers, or null before the first time, so that
+     * the listener hears only real changes.
+     */
+    private Boolean appliedLandScape = null;
+
+    private OnOrientationChangedListener orientationChangedListener;
+
+    /**
+     * Told after the layout has switched between landscape and portrait, so that a screen can
+     * show or hide its own views around the player.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(boolean isLandScape);
+    }
+
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
         public void onAssistHandle(AssistPlay assist, int eventCode, Bundle bundle) {
@@ -132,7 +161,7 @@
             mVideoContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoContainerH = PUtil.dip2px(mContext,220);
+                    mVideoContainerH = PUtil.dip2px(mContext,PORTRAIT_HEIGHT_DP);
                     mVideoContainerW = mVideoContainer.getWidth();
                     LLog.w("mVideoContainerH  "+mVideoContainerH );
                     LLog.w("mVideoContainerW  "+mVideoContainerW );
@@ -177,12 +206,12 @@
         mAssist.attachContainer(mVideoContainer);
 
 
-        // Hides the switch-screen control and shows the speed button, whatever the starting
-        // orientation.
+        // Hides the switch-screen control; the layout, the speed button and the player bar then
+        // follow the starting orientation, or one that arrived before init.
         mControllerCover.hiddenSwitchScreen();
-        if(mControllerCover!=null){
-            mControllerCover.getmSpeed().setVisibility(View.VISIBLE);
-        }
+        initialized = true;
+        appliedLandScape = null;
+        configurationChanged();
     }
 
     @Override
@@ -208,11 +237,16 @@
 
 
     /**
-     * Applies the stored isLandScape. Landscape fills the parent and shows the speed button;
-     * portrait uses the height set in init, for example 220dp in pixels, and hides it. That height
-     * is 0 if the posted measurement has not run yet.
+     * Applies the current isLandScape. Landscape fills the parent and shows the speed button;
+     * portrait uses the portrait height, 220dp in pixels unless a height was preset or measured,
+     * and hides it. Before init this does nothing, and init applies the flag once the covers
+     * exist. The orientation listener is told only when the applied orientation differs from the
+     * previous one.
      */
     public void configurationChanged() {
+        if (!initialized) {
+            return;
+        }
         ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
         if (isLandScape) {
 
@@ -223,7 +257,7 @@
             }
         } else   {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height =  mVideoContainerH;
+            params.height =  resolvePortraitHeight();
             if(mControllerCover!=null){
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
             }
@@ -234,6 +268,23 @@
         mReceiverGroup.getGroupValue().putBoolean("isLandscape",isLandScape);
         mControllerCover.hiddenPlayerBar(isLandScape);
 
+        boolean changed = appliedLandScape != null && appliedLandScape.booleanValue() != isLandScape;
+        appliedLandScape = isLandScape;
+        if (changed && orientationChangedListener != null) {
+            orientationChangedListener.onOrientationChanged(isLandScape);
+        }
+    }
+
+    /**
+     * Height used for the container in portrait: the preset or measured mVideoContainerH, or the
+     * portrait default in pixels when neither exists yet. The default is stored so that later
+     * calls and the posted measurement in init agree with it.
+     */
+    private int resolvePortraitHeight() {
+        if (mVideoContainerH == 0) {
+            mVideoContainerH = PUtil.dip2px(mContext, PORTRAIT_HEIGHT_DP);
+        }
+        return mVideoContainerH;
     }
 
 
@@ -242,6 +293,9 @@
     public void destroy() {
         destroy(mAssist);
         if(needRecoding) recordingCameraController.destroy();
+        // Later orientation changes no longer reach the covers of the destroyed assist.
+        initialized = false;
+        appliedLandScape = null;
     }
 
     public void handleStatus(boolean playing, int mCurrentPosition, String mSectionProgress) {
@@ -263,6 +317,13 @@
         this.needRecoding = needRecoding;
     }
 
+    /**
+     * Sets the listener told when the applied orientation switches; null removes it.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.orientationChangedListener = listener;
+    }
+
     public ImageView getMapping() {
         if(mControllerCover!=null){
             return mControllerCover.getMapping();
@@ -290,12 +351,31 @@
 
     @Override
     public boolean backPressed()  {
-       // Never consumes the back press, even in landscape.
+       // In landscape the back press leaves full screen and is consumed; in portrait it goes on
+       // to the activity.
+       if (isLandScape) {
+           quitFullScreen();
+           return true;
+       }
        return false;
     }
 
+    /**
+     * Takes the orientation from newConfig and applies it. Orientations other than landscape and
+     * portrait leave the current flag and layout as they are.
+     */
     @Override
     public void configurationChanged(Configuration newConfig) {
-
+        if (newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandScape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandScape = false;
+        } else {
+            return;
+        }
+        configurationChanged();
     }
 }
